A message whose external type calls for no shadow-account operation still triggers an account lookup, and only then is the type found to be unlisted. That read is wasted, and a problem with the account field or the lookup can fail a message that was never going to touch an account.

The type should settle the matter first: a null, blank or unlisted type gives the do-nothing transaction without the account being looked up at all. Listed types must keep their present operations, compared without regard to case, and an unknown account must still change nothing.

The header comment states the present order plainly: the account is looked up by the NostroAccount field before the type is examined, so any non-blank type triggers a read. The first check only weeds out a null or blank ExternalMessageType. Everything else goes on to the account, and the comparison with the known types comes last, in an else-if chain whose final branch returns a NullShadowAccountTransaction holding null.

So for an unlisted type the account has no influence on the answer. If it is not found, the null branch returns a do-nothing transaction; if it is found, the last else discards it and returns a do-nothing transaction built with null. The lookup costs whatever a read costs and contributes nothing. It also adds a way to fail: the method declares MessageException, and fetching the NostroAccount field or the account probably can throw, which would stop a message that needs no account.

The cause is that the list of known types lives only inside the chain that also builds the transactions, and that chain needs the account in hand. To ask early whether a type matters, I have to separate recognising the type from constructing the object. I put the first half into a small private enum, ShadowAccountOperation, with DEBIT, CREDIT and RECONCILIATION, each carrying the message types that ask for it. Its forMessageType answers with the operation, or null when there is none.

The smallest alternative would be to widen the first condition with five more comparisons and leave the chain alone. That writes the list twice, and the copies can drift: a type added to the chain but forgotten in the guard would silently become a do-nothing transaction. Moving the read into each branch of the chain avoids that, but then the lookup and its null check appear three times. With the enum, the list is held once and both the early return and the later choice follow from it. I also considered letting each constant build its own transaction, but three constant bodies are heavier than a short switch in the factory method, where the construction already sits.

Take "MT199" with an account that exists. Under the present lines it passes the blank check, the account is read, none of the five comparisons match, and the last else returns new NullShadowAccountTransaction(null). Under the new lines forMessageType("MT199") returns null, and the method returns new NullShadowAccountTransaction(null) straight away. The caller receives the same kind of object with the same null account; only the read is gone. Now take "mt202cov" with a known account. Today equalsIgnoreCase matches MT202COV and a DebitShadowAccountTransaction comes back. With the enum the same equalsIgnoreCase finds MT202COV under DEBIT, the lookup proceeds, and the switch returns a DebitShadowAccountTransaction for that account.

Null and blank types no longer need a check of their own. Calling equalsIgnoreCase on the constant with a null argument gives false, so a null type falls through every entry and comes out as no operation, and a string of spaces equals none of the five names either. One test, operation==null, therefore covers null, blank and unlisted types. A type with stray spaces, such as " MT103", is a subtler case. Today it survives the trimmed blank check yet matches nothing, so it ends as a do-nothing transaction. I keep that result, because starting to debit accounts for such messages is a separate decision; the only difference is that it no longer causes a read.

The unknown-account branch stays where it is and still returns before any real transaction is built, so the switch only ever sees an account that was found. The compiler wants the switch to end in something for every path, and I make its default throw an IllegalStateException. No present operation can reach it. If someone later adds an operation without a case, failing loudly is better than a do-nothing transaction whose perform reports success, since that would look like a completed booking.

NostroAccountTransaction and ShadowAccountReconciliationFilter both obtain their transaction through getShadowAccountTransaction, so its signature and declared exception stay as they are. What they can notice is limited to messages with an unlisted type: no lookup happens, and an exception that used to come from the account field or the read no longer arises. For the five listed types the order of steps after recognition is the same as before.

The header comment has to change with this, because its statement about the lookup coming first would become false. I also describe the order on the factory method itself, since whether a read takes place is something a caller may care about and should not have to work out from the body.

A test should pin the mapping for all five types, with at least one in lower case, and the do-nothing result for a null type, a blank one, an unlisted one and a listed type with an unknown account. The point of the change deserves its own test: with "MT199" and a message that fails when NostroAccount is requested, the factory should still return the do-nothing transaction. The same message with "MT210" should still let that failure through.

@@ -1,8 +1,8 @@
 /*
  * Chooses the shadow-account operation for a message from its ExternalMessageType, compared
- * case-insensitively. The account is looked up by the NostroAccount field before the type is
- * examined, so any non-blank type triggers a read. A blank type, an unknown account or an unlisted
- * type all yield a NullShadowAccountTransaction, which changes nothing.
+ * case-insensitively. The type is examined first, and only a type that has an operation goes on to
+ * look up the account by the NostroAccount field. A blank type, an unlisted type or an unknown
+ * account all yield a NullShadowAccountTransaction, which changes nothing.
  */
 package com.oblatro.meridian.runtime.filter.payment;
 
@@ -30,11 +30,17 @@
 		
 	}
 	
+	/**
+	 * Returns the transaction for the message, never null. The account is read only when the
+	 * message type has an operation.
+	 */
 	public static ShadowAccountTransaction getShadowAccountTransaction(Message message) throws MessageException{
 		
 		String externalMessageType=message.getString("ExternalMessageType");
 		logger.debug("Received a ShadowAccountTransaction object request for the message type " + externalMessageType );
-		if(externalMessageType==null || externalMessageType.trim().length()<=0){
+		ShadowAccountOperation operation=ShadowAccountOperation.forMessageType(externalMessageType);
+		if(operation==null){
+			// Null, blank and unlisted types need no account, so none is read for them.
 			return new NullShadowAccountTransaction(null);
 		}
 		
@@ -47,20 +53,48 @@
 			// null-transaction cases.
 			return new NullShadowAccountTransaction(shadowAccount);
 		}
-		else if(externalMessageType.equalsIgnoreCase(MT103) || externalMessageType.equalsIgnoreCase(MT202) || externalMessageType.equalsIgnoreCase(MT202COV)){
-			return new DebitShadowAccountTransaction(shadowAccount);
-		}
-		else if(externalMessageType.equalsIgnoreCase(MT210)){
-			return new CreditShadowAccountTransaction(shadowAccount);
-		}
-		else if(externalMessageType.equalsIgnoreCase(MT950)){
-			return new ShadowAccountReconciliationTransaction(shadowAccount);
-		}
-		else{
-			return new NullShadowAccountTransaction(null);
+		
+		switch(operation){
+			case DEBIT:
+				return new DebitShadowAccountTransaction(shadowAccount);
+			case CREDIT:
+				return new CreditShadowAccountTransaction(shadowAccount);
+			case RECONCILIATION:
+				return new ShadowAccountReconciliationTransaction(shadowAccount);
+			default:
+				throw new IllegalStateException("No transaction for the shadow account operation " + operation);
 		}
 	}
 	
+	
+	/**
+	 * The operations on a shadow account, each with the message types that ask for it.
+	 */
+	private enum ShadowAccountOperation{
+		DEBIT(MT103, MT202, MT202COV),
+		CREDIT(MT210),
+		RECONCILIATION(MT950);
+		
+		private final String[] messageTypes;
+		
+		private ShadowAccountOperation(String... messageTypes){
+			this.messageTypes=messageTypes;
+		}
+		
+		/**
+		 * Returns null when the type is null, blank or unlisted.
+		 */
+		static ShadowAccountOperation forMessageType(String externalMessageType){
+			for(ShadowAccountOperation operation : values()){
+				for(String messageType : operation.messageTypes){
+					if(messageType.equalsIgnoreCase(externalMessageType)){
+						return operation;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Used when no real operation applies: perform changes nothing, logs the account when one is
